Issuance result rows misrepresent incomplete records. A missing rate shows as a bare "%", a missing scale as a bare "亿", and a record with no name or code gets an empty title or only a reissue suffix. Category 0 rows are always labelled "中标/加权利率", even when only one of the two rates is shown. A bondCategory that is not an integer crashes the bind.

Missing title, term, rate and scale should read "--", and the label should name the rates actually shown. An unreadable category should be treated as a non-zero one, and icon, rate and title must agree on the category. Complete records should look as they do now.

The row is built on the assumption that every field of IssuanceModel is filled in. When a field is empty, the unit or the suffix is still attached to it, so the reader sees a fragment instead of a value. The same assumption holds for bondCategory, which goes straight through toInt, and the comment above that call already admits that a non-integer value throws NumberFormatException. I treat all of this as one problem: the row needs a defined appearance for an incomplete record.

The rate is the worst case. buildRateText has three outcomes, and the last one formats bidRate whether or not it holds anything, so two empty rates produce "%". The branch for the other categories does the same thing inline with bidRate alone. A lone percent sign looks like a rendering fault, and it does not tell the user that the result has no rate yet.

The label has a separate cause. It is chosen from the category only, while the text is chosen from the category and from the rates that are present. Take category "0" with bidRate "2.5" and an empty wghtdRate. Today the text is "2.5%" and the label is "中标/加权利率", which promises two rates. With only wghtdRate "2.6" the text is "2.6%" under the same label, and the user cannot tell which of the two rates it is.

Because label and text depend on the same conditions, I want one function to decide both. buildRateDisplay returns a small private RateDisplay that holds the pair, so no branch can update one and forget the other. The alternative is to keep buildRateText and add a second function for the label, but that would repeat the same emptiness checks in two places, and the two could drift apart again.

With that function, the first example gives "2.5%" under "中标利率", and the second gives "2.6%" under "加权利率". With both values present the result is still "2.5%/2.6%" under "中标/加权利率". When a category 0 row has neither rate, I keep the combined label and show "--", since both rates are what such a row would normally report.

For the other categories the weighted rate is ignored today, and I keep it that way. hasWeightedRate therefore also requires isRateBond. A category "1" record with bidRate "3.1" still shows "3.1%" under "中标利率", even if wghtdRate is filled in. If its bidRate is empty, the row shows "--" under that same label, and it does not quietly switch to a rate that this kind of row never displayed.

The category is currently interpreted twice, by two different rules. The icon and rate branch compares the text with "0", while the title receives the parsed integer. A value such as "00" therefore gets the credit icon and the single rate, but its title follows the category 0 order. I parse the value once at the top of that block and derive both uses from the result, so "00" is treated as category 0 everywhere. That is a visible change for such a value, and it is the consistent reading.

For a value that does not parse, toIntOrNull with UNKNOWN_CATEGORY as the fallback gives -1. The title code only asks whether the category equals 0, so -1 takes the same path as any other non-zero category. An empty bondCategory throws today while the row is being bound; after the change it gives the credit icon, the winning rate and the title order of the other categories. Skipping the row or leaving its views untouched would be worse, because a recycled row would then keep the contents of another record.

The title needs only two small adjustments. The starting value of ret is bondNameFull, which is bondName plus the name-form suffix, and it is used when nothing better is found. If bondName is empty, that starting value is only the suffix, which identifies no bond. I start from an empty string in that case and turn an empty result into the placeholder on return. The existing return compares ret with bondCode and yields ret either way, so replacing it loses nothing.

That keeps the documented order of preference intact. With category 1 and short name "A", the title is still "A" plus the code suffix. With category 0, bondCode still wins when it is present. Only the case where the full name, the short name and the code are all empty changes, and it now reads "--" for every category. I prefer this to rewriting the whole selection, because the order itself is right and only its last fallback is wrong.

Term and scale follow the same rule. An empty term currently leaves a blank field, and an empty issueScale becomes "亿" with no number in front of it. Both should show "--", while a scale of "50" still gives "50亿". I convert issueScale with toString before checking it, because the present format call accepts any type and I do not want the check to depend on the declared one. A null scale, if the model allows one, therefore prints as it does today.

For the rates I use TextUtils.isEmpty rather than isNotEmpty. Today the non-zero branch never calls a method on bidRate, so a null value, should the model ever deliver one, prints as text there. If I extended isNotEmpty to that branch, the same value could become a crash. TextUtils.isEmpty accepts null and leads to the placeholder, and the file already relies on it elsewhere. The placeholder itself is a single constant, so all four fields use the same text.

The constructor keeps its signature, so the issuance holder in the chat screen, which creates the adapter with an activity, needs no change. Tests should pin the label and text together for all four combinations of present and empty rates in category 0, and for both states of bidRate in category 1 with a weighted rate also set. They should also bind "", "00" and "abc" as categories, and check a record with no title fields, an empty term and an empty scale. A complete record of each category belongs there too, to guard the output that must stay the same.

@@ -1,6 +1,7 @@
 /*
- * Binds IssuanceModel entries into issuance result rows, choosing the category icon, the rate text
- * and its label by bondCategory. The title comes from buildBondTitle, which adds reissue suffixes
+ * Binds IssuanceModel entries into issuance result rows, choosing the category icon by bondCategory,
+ * and the rate text and its label by bondCategory and the rates present. Missing values are shown as
+ * EMPTY_VALUE. The title comes from buildBondTitle, which adds reissue suffixes
  * built by Tier1BondApi.buildReissueLabel and picks which identifier to show. Row taps are passed,
  * together with the bound position, to the base adapter's setOnClickListener.
  */
@@ -16,6 +17,16 @@
 
 class IssuanceListAdapter(context: Context) : BaseRecyclerAdapter<IssuanceModel>(context) {
 
+    private companion object {
+        // Shown in place of a title, term, rate or scale that the record does not have.
+        const val EMPTY_VALUE = "--"
+        // Stands for a bondCategory that is not an integer.
+        const val UNKNOWN_CATEGORY = -1
+    }
+
+    /** The rate of a row together with the label that names it. */
+    private class RateDisplay(val label: String, val text: String)
+
     override fun attachLayoutRes(): Int {
         return R.layout.item_chatting_first_class_publish_result
     }
@@ -25,7 +36,8 @@
      * short name with the code-form suffix (false). Category 0 prefers bondCode, then the suffixed
      * short name, then the suffixed full name. Other categories prefer the suffixed short name,
      * then the suffixed full name, then bondCode. For example, category 1 with short name "A"
-     * returns "A" plus the code suffix.
+     * returns "A" plus the code suffix. When both names and bondCode are empty, the title is
+     * EMPTY_VALUE, without a suffix.
      */
     private fun buildBondTitle(
         identifier: String,
@@ -43,7 +55,7 @@
         val bondNameFull = bondName + reissueNameSuffix
         val bondCodeFull = bondShortName + reissueCodeSuffix
 
-        var ret = bondNameFull
+        var ret = if (TextUtils.isEmpty(bondName)) "" else bondNameFull
         if (category == 0) {
             if (!TextUtils.isEmpty(bondCode)) {
                 ret = bondCode
@@ -59,22 +71,31 @@
                 ret = bondCode
             }
         }
-        return if (ret != bondCode) ret else bondCode
+        return if (TextUtils.isEmpty(ret)) EMPTY_VALUE else ret
     }
 
     /**
-     * Falls back step by step. Both rates give "bid%/weighted%", only the weighted rate gives
-     * "weighted%", and otherwise bidRate is used even when it is empty, which yields just "%". For
-     * example, bidRate "2.5" and an empty weighted rate give "2.5%".
+     * Chooses the rate text and its label together, so that the label names exactly the rates shown.
+     * The weighted rate is used only for category 0. For example, bidRate "2.5" and an empty
+     * weighted rate give "2.5%" labelled as the winning rate. Without any usable rate the text is
+     * EMPTY_VALUE under the usual label of the category.
      */
-    private fun buildRateText(data: IssuanceModel): String {
-        if (data.bidRate.isNotEmpty() && data.wghtdRate.isNotEmpty()) {
-            return "${data.bidRate}%/${data.wghtdRate}%"
+    private fun buildRateDisplay(data: IssuanceModel, isRateBond: Boolean): RateDisplay {
+        val hasBidRate = !TextUtils.isEmpty(data.bidRate)
+        val hasWeightedRate = isRateBond && !TextUtils.isEmpty(data.wghtdRate)
+        return when {
+            hasBidRate && hasWeightedRate ->
+                RateDisplay("中标/加权利率", "${data.bidRate}%/${data.wghtdRate}%")
+            hasWeightedRate -> RateDisplay("加权利率", "${data.wghtdRate}%")
+            hasBidRate -> RateDisplay("中标利率", "${data.bidRate}%")
+            isRateBond -> RateDisplay("中标/加权利率", EMPTY_VALUE)
+            else -> RateDisplay("中标利率", EMPTY_VALUE)
         }
-        if (data.wghtdRate.isNotEmpty()) {
-            return "${data.wghtdRate}%"
-        }
-        return "${data.bidRate}%"
+    }
+
+    private fun buildScaleText(data: IssuanceModel): String {
+        val issueScale = data.issueScale.toString()
+        return if (issueScale.isEmpty()) EMPTY_VALUE else String.format("%s亿", issueScale)
     }
 
     override fun toBindViewHolder(holder: CommonViewHolder, position: Int, data: IssuanceModel) {
@@ -84,31 +105,30 @@
         val make_bid_rate: TextView = holder.getView(R.id.make_bid_rate)
         val bond_type: ImageView = holder.getView(R.id.bond_type)
         val rate_tv: TextView = holder.getView(R.id.rate_tv)
-        // Category "0" shows the combined winning/weighted rate with a matching label, and other
-        // categories show only the winning rate.
-        if (TextUtils.equals(data.bondCategory, "0")) {
+        // bondCategory is read once, so that the icon, the rate and the title agree on it. A value
+        // that is not an integer is handled like any category other than 0.
+        val category = data.bondCategory.toIntOrNull() ?: UNKNOWN_CATEGORY
+        val isRateBond = category == 0
+        if (isRateBond) {
             bond_type.setImageResource(R.mipmap.icon_interest_rate_able)
-            make_bid_rate.text = buildRateText(data)
-            rate_tv.text =  "中标/加权利率"
         } else {
             bond_type.setImageResource(R.mipmap.icon_credit_able)
-            make_bid_rate.text = "${data.bidRate}%"
-            rate_tv.text = "中标利率"
         }
-        // bondCategory must parse as an integer here; otherwise toInt throws
-        // NumberFormatException.
+        val rateDisplay = buildRateDisplay(data, isRateBond)
+        make_bid_rate.text = rateDisplay.text
+        rate_tv.text = rateDisplay.label
         bond_name.text = buildBondTitle(
             data.reissueIndicator,
             data.reissueTimes,
             data.bondShortName,
             data.bondName,
             data.bondCode,
-            data.bondCategory.toInt(),
+            category,
             data.bondType,
             data.custodian
         )
-        time_limit.text = data.term
-        publish_scale.text = String.format("%s亿", data.issueScale)
+        time_limit.text = if (TextUtils.isEmpty(data.term)) EMPTY_VALUE else data.term
+        publish_scale.text = buildScaleText(data)
 
 
         // The position is captured when the row is bound, not read at tap time.
